A location box holds its position and size but cannot say whether a given point falls inside it, so any code that wants to match a tap to a counted object must redo the edge arithmetic itself. Let the box answer that, optionally with some tolerance around small boxes. Right and bottom edges are outside, and a box without positive width and height matches nothing. Existing behaviour stays.

The class describes itself as a rectangle given as int left, top, width and height, yet around its geometry it offers only a textual form and plain getters and setters such as getWidth and setWidth. For a box at left 10, top 20, width 30 and height 40, toString gives LocationBean{left=10, top=20, width=30, height=40}, and nothing there relates a point to that area. A caller who wants to know whether (39, 59) belongs to the box has to read four values and decide alone what happens at the edges.

The question belongs on the bean because all the data it needs is here. CountSampleView already multiplies getLeft and getTop by a scale and adds an offset to place boxes on screen, so picking a box by touch is a natural next need. The scale and offset belong to the view, though, so I keep them out: the point is expected in the same coordinates as left and top, and a view converts its touch position first. I also avoid exposing computed right and bottom values, since each caller would still have to choose between strict and inclusive comparisons.

I settle on half-open edges: left and top count as inside, right and bottom do not. Two boxes that share a border then never both claim a point on it. For the sample box, (39, 59) lies 29 and 39 units from the corner, below 30 and 40, so it is inside; (40, 59) lies 30 units across and is outside. Counted objects can be small, so a second form takes a margin that grows the box on every side. With a margin of 5, (44, 20) and (5, 20) both match, while (45, 20) does not. A negative margin shrinks the box, and if it shrinks past nothing the comparisons simply fail.

Two edge cases need care. Width and height are plain ints and may be zero or negative. Such a box should match no point, and that has to be checked before the margin is applied, otherwise a width of 0 with a margin of 5 would start matching. The other is overflow: with left 2147483640 and width 20, an int sum for the right edge wraps to a negative number and would reject every point. Subtracting in long gives x 2147483645 a distance of 5, which is correctly inside horizontally.

The methods only read fields, so the stored values, the getters and the toString text keep their present results. The class comment should mention the new ability. LocationInfo extends this bean, so it still has to be checked that it declares nothing clashing, which is unlikely. Tests should pin down all four edges with and without a margin, a shrinking margin, zero and negative sizes with a positive margin, and a box near the top of the int range.

@@ -1,6 +1,7 @@
 /*
  * Holds a rectangle given as int left, top, width and height, plus its own rowId and a parentId
- * that links it to another record. toString prints only the four geometry values and leaves out
+ * that links it to another record. contains tests a point against that rectangle, optionally grown
+ * by a margin, without changing it. toString prints only the four geometry values and leaves out
  * both ids. The static labelFor, packOffset, scaleFor and flushLayout helpers called from
  * constructors and setters return fixed values or do nothing. The fields therefore change only by
  * plain assignment.
@@ -40,6 +41,31 @@
     public String toString() {
         // Ids are omitted, so two boxes with equal geometry print the same text.
         return "LocationBean{left=" + this.left + ", top=" + this.top + ", width=" + this.width + ", height=" + this.height + '}';
+    }
+
+    /**
+     * Tells whether the point, given in the same coordinates as left and top, lies inside the box.
+     * The left and top edges count as inside, the right and bottom edges do not.
+     */
+    public boolean contains(int x, int y) {
+        return contains(x, y, 0);
+    }
+
+    /**
+     * Same test with the box grown by margin on all four sides; a negative margin shrinks it.
+     * A box without a positive width and height holds no point, whatever the margin.
+     */
+    public boolean contains(int x, int y, int margin) {
+        if (this.width <= 0 || this.height <= 0) {
+            return false;
+        }
+        // Computed in long, so a box near the end of the int range does not wrap around.
+        long dx = (long) x - this.left;
+        long dy = (long) y - this.top;
+        long before = -(long) margin;
+        boolean insideX = dx >= before && dx < (long) this.width + margin;
+        boolean insideY = dy >= before && dy < (long) this.height + margin;
+        return insideX && insideY;
     }
 
     public int getWidth() {
